The room tests mostly identify signalling requests by method name only. After the mic or camera is produced again, they check that a "produce" went out, but not which kind of track it was or which transport it used. When the camera returns after audio-only mode, nothing checks which consumer is resumed. So a regression that re-produced the wrong track, sent it on the wrong transport, or resumed the wrong consumer would still pass. The tests should be able to inspect each request's data as easily as its name, and these cases should use that.

The test drives the room through the unitytojava singleton, and the RoomHost listener records every callback as a string. Signalling requests arrive as "onRequest <method> <json>". The calls() helper settles the loopers and drains those strings. The requestNames() helper keeps only the method token of each request by splitting on a space and taking element 1. That is convenient for sequences, but everything after the method name is thrown away.

Most checks that matter go through requestNames(). When the mic is produced again with sendMic(true), the test asserts that the list is exactly "produce". It asserts the same after sendVideo(true), after the final sendMic(true) in the signalling test, and for the "produce", "resumeConsumer" pair after enableAudioOnly(true). None of these looks at the body. If sendVideo(true) ever produced an audio track, or enableAudioOnly(true) resumed the wrong consumer, every one of these assertions would still hold.

Some places do look at bodies, but in an ad hoc way. The join request is parsed with substring and new JSONObject. The first produce requests are checked with startsWith on the raw string and with contains for "VP9". The refused produce is only checked with startsWith("onRequest produce "). Each check invents its own way of reaching the data, and the re-produce paths have none at all.

I want one helper that returns the requests since the last drain, each with its method and its data parsed as a JSONObject. Each test can then say precisely what it expects. I give it a tiny nested Request class with final method and data fields. The helper walks calls(), skips anything that is not "onRequest ", and splits with a limit of 3. The JSON body can contain spaces, so the third part must keep the rest of the string intact. For example, "onRequest getRouterRtpCapabilities {}" splits into the prefix, "getRouterRtpCapabilities" and "{}". Every request the host records carries a body, even if it is only "{}". If one ever arrived without a body, the helper would fail loudly with an index error rather than pass quietly, which is acceptable in a test.

I leave requestNames() as it is instead of rebuilding it on the new helper. Its existing uses only care about names, such as the opening sequence getRouterRtpCapabilities, createWebRtcTransport, createWebRtcTransport, and the first request after rejoining. Those uses should not start depending on every body being valid JSON. The two helpers sit side by side and drain the calls in the same way.

Most of the new checks are about produce requests, so a second small helper asserts that a request is a "produce", that its transportId is "send", and that its kind matches. The "send" transport id comes straight from the existing startsWith check on the join flow's produce request, '{"transportId":"send","kind":"audio"'. The field names are therefore ones the file already relies on, not guesses.

Take the mic toggle in the media-controls test as an example. Today, after sendMic(false) and sendMic(true), calls() yields something like 'onRequest produce {"transportId":"send","kind":"audio",…}'. requestNames() reduces that to ["produce"], and the assertion passes whatever kind appears. With the new helper, the same string becomes a Request whose method is "produce" and whose data has transportId "send" and kind "audio", and each of those is asserted. A body carrying "video" there would now fail.

The camera gets the same treatment. sendVideo(false) is still checked against the exact closeProducer string, and the video source still goes null and comes back. The sendVideo(true) request must now be a produce of kind "video" on "send". After enableAudioOnly(true), the first request must be a video produce. The second must be resumeConsumer with consumerId "c-video", matching the pauseConsumer '{"consumerId":"c-video"}' that enableAudioOnly(false) is already asserted to send. The size is asserted each time, so the checks stay as strict as the list equality they replace.

In the signalling test, the first video consumer is currently checked as the name pair connectWebRtcTransport then accept. I keep both names and the count. I also assert that the connected transport is not "send", because the comment says this step connects the receiving transport. I do not pin the receiving transport's id to a literal, since nothing in these lines states it. assertNotEquals expresses exactly what the comment claims, and it needs a new static import.

The end of the signalling test gets two sharper checks. The refused produce still counts two calls and still starts with "onRequest produce ". Now its body must also say kind "audio", since it comes from sendMic(true). That string is parsed the same way the join request already is, by cutting the known prefix. The successful produce after host.refuseProduce is reset goes through the new helper and must be an audio produce on "send". Both are consistent with the comment that the mic closed by the server is produced anew.

Both helpers declare JSONException, which means importing org.json.JSONException next to JSONObject. The signalling test already throws Exception. The media-controls test does not yet, so its signature gains throws Exception. That is harmless for a JUnit test method and follows the signalling test.

I considered simply extending the startsWith and contains checks to these spots. String matching on JSON is fragile, though, because it depends on key order. The file already notes that key order has to be normalised by going through JSONObject when comparing capabilities. Parsing once in a helper avoids that problem and keeps each assertion to a single field.

Nothing existing is loosened. Every name sequence that was asserted is still asserted, either through requestNames() or through method plus size. The exact-string assertions for pause, resume, close and changeDisplayName stay untouched. setUp, settle() and calls() keep their behaviour, so the draining and settling order is the same as before.

The cases to pin down are clear. Re-producing the mic gives an audio track on the send transport. Re-producing the camera, directly or when leaving audio-only mode, gives a video track on the send transport. Leaving audio-only mode resumes the same consumer that entering it paused. The first remote consumer connects a transport other than the send one. A refused mic produce still requested audio.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import com.nabinbhandari.android.permissions.PermissionsActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +106,37 @@
             if (call.startsWith("onRequest ")) names.add(call.split(" ")[1]);
         }
         return names;
+    }
+
+    /** One signalling request the host received: its method and its parsed data. */
+    private static final class Request {
+        final String method;
+        final JSONObject data;
+
+        Request(String method, JSONObject data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
+
+    /** The host's requests since the last call with their data parsed, then forgets all callbacks. */
+    private List<Request> requests() throws JSONException {
+        List<Request> requests = new ArrayList<>();
+        for (String call : calls()) {
+            if (!call.startsWith("onRequest ")) continue;
+            // "onRequest produce {...}" splits into the prefix, the method and the JSON data, which
+            // may itself hold spaces, hence the limit.
+            String[] parts = call.split(" ", 3);
+            requests.add(new Request(parts[1], new JSONObject(parts[2])));
+        }
+        return requests;
+    }
+
+    /** Checks that the request produces a track of the given kind on the send transport. */
+    private static void assertProduces(String kind, Request request) throws JSONException {
+        assertEquals("produce", request.method);
+        assertEquals("send", request.data.getString("transportId"));
+        assertEquals(kind, request.data.getString("kind"));
     }
 
     private void joinWithConsumers() {
@@ -188,7 +221,11 @@
         assertEquals(Arrays.asList(), calls());
         unity.onNewConsumer(consumer("c-video", "p-video", "video"), "r2");
         // The first consumer connects the receiving transport before accepting.
-        assertEquals(Arrays.asList("connectWebRtcTransport", "accept"), requestNames());
+        List<Request> requests = requests();
+        assertEquals(2, requests.size());
+        assertEquals("connectWebRtcTransport", requests.get(0).method);
+        assertNotEquals("send", requests.get(0).data.getString("transportId"));
+        assertEquals("accept", requests.get(1).method);
         RoomMessageHandler.ConsumerHolder holder = unity.mRoomClient.mConsumers.get("c-video");
         assertEquals("bob", holder.peerId);
         assertEquals("c-video", holder._VideoManager.cID);
@@ -233,15 +270,20 @@
         calls = calls();
         assertEquals(2, calls.size());
         assertTrue(calls.get(0).startsWith("onRequest produce "));
+        assertEquals("audio", new JSONObject(calls.get(0).substring("onRequest produce ".length()))
+                .getString("kind"));
         // A refused produce is still requested first, then reported as a failure.
         assertEquals("onFail enableMic produce refused", calls.get(1));
         host.refuseProduce = false;
         unity.sendMic(true);
-        assertEquals(Arrays.asList("produce"), requestNames());
+        // Produced anew, the mic goes out on the send transport as an audio track.
+        requests = requests();
+        assertEquals(1, requests.size());
+        assertProduces("audio", requests.get(0));
     }
 
     @Test
-    public void ownMediaControlsSendTheirRequestsAndCloseEndsTheRoom() {
+    public void ownMediaControlsSendTheirRequestsAndCloseEndsTheRoom() throws Exception {
         joinWithConsumers();
         RoomClient room = unity.mRoomClient;
         // Kept before close, which empties mConsumers.
@@ -257,14 +299,18 @@
         unity.sendMic(false);
         assertEquals(Arrays.asList("onRequest closeProducer {\"producerId\":\"p-audio\"}"), calls());
         unity.sendMic(true);
-        assertEquals(Arrays.asList("produce"), requestNames());
+        List<Request> requests = requests();
+        assertEquals(1, requests.size());
+        assertProduces("audio", requests.get(0));
         unity.sendVideo(false);
         assertEquals(Arrays.asList("onRequest closeProducer {\"producerId\":\"p-video\"}"), calls());
         // Closing the camera producer also drops the video source, and producing again recreates
         // it.
         assertNull(room.getPeerConnectionUtils().getVideoSource());
         unity.sendVideo(true);
-        assertEquals(Arrays.asList("produce"), requestNames());
+        requests = requests();
+        assertEquals(1, requests.size());
+        assertProduces("video", requests.get(0));
         assertNotNull(room.getPeerConnectionUtils().getVideoSource());
 
         unity.enableVideoOnly(false);
@@ -279,7 +325,12 @@
         assertEquals(Arrays.asList("onRequest closeProducer {\"producerId\":\"p-video\"}",
                 "onRequest pauseConsumer {\"consumerId\":\"c-video\"}"), calls());
         unity.enableAudioOnly(true);
-        assertEquals(Arrays.asList("produce", "resumeConsumer"), requestNames());
+        // The camera comes back as a new video producer and the paused consumer is resumed.
+        requests = requests();
+        assertEquals(2, requests.size());
+        assertProduces("video", requests.get(0));
+        assertEquals("resumeConsumer", requests.get(1).method);
+        assertEquals("c-video", requests.get(1).data.getString("consumerId"));
 
         unity.changeName("Alice");
         assertEquals(Arrays.asList("onRequest changeDisplayName {\"displayName\":\"Alice\"}"), calls());
